When the embedded live player fails because the device is offline, the lookup times out or the schedule cannot be fetched, it stays in the error state until a reload is requested explicitly. Leaving the screen and coming back does not help, even if the connection has returned.

The player should try to load the channel again by itself when it becomes visible after such a failure. Failures that a retry is unlikely to cure, such as geo-blocking or a missing file, must stay as they are. After three automatic attempts without a started stream, it should wait for an explicit reload.

The view model has one public method that takes a failed player back to loading through the schedule manager's recovery, which is reloadChannel. It moves the state to LOADING and calls scheduleManager.recoverFromError, so that a fresh schedule emission can start the channel. Nothing in the failure paths leads there automatically, so after an error the player depends on somebody calling a method such as reloadChannel or reset.

There is already an automatic reload, in checkIfStateIsInconsistent. It runs when isResumed goes from false to true, but only if the new state is LOADING. A player that has already reported its failure is in ERROR, so that condition is false and returning to the screen does nothing. This is the gap I want to close, and the existing check is the natural place to do it.

The second cause is that the kind of failure is lost. onPlaybackLookupStateError maps FILE_NOT_FOUND, ERROR_UNKNOWN, OFFLINE, TIMEOUT and GEO_BLOCKED to the same State.ERROR, and both onPlaybackError and the scheduleFetchErrorRelay subscription end in that state too. Once the state is ERROR, nothing can tell a lost connection from a channel that is blocked in the region. I therefore have to record that difference when the error is entered.

I record it in a private flag, isConnectionError, and route all the transitions to ERROR in these places through one small function, failPlayback. It writes the flag first and then calls reduceState(State.ERROR). The order matters because reduceState notifies observers, and the flag should already match the failure they react to. The flag needs no clearing when the state leaves ERROR, because it is only consulted while the state is ERROR and each of these failures overwrites it.

The obvious alternative is a new State value such as a separate offline error, or an extra field on LinearPlayerViewState. Either would reach the view, which probably branches on State to choose its overlay, and the screen should look the same as today when a connection fails. The distinction only matters for the decision to retry, so I keep it inside the view model. Observers still receive State.ERROR for every failure that gives it now.

I also considered a timed retry straight after the failure. That would need a timer and a switch back to the main thread before touching viewStateLiveData, and it would keep working for a player nobody is looking at. Becoming visible is a better signal: the viewer is there, and time has passed in which the connection may have come back. It costs at most one attempt per return.

For the trigger I compare isVisible on the old and the new view state, not isResumed. An embedded player can be hidden and shown by a tab change without the fragment being resumed again, and isVisible most likely covers both cases. The existing reload for LOADING keeps its isResumed condition unchanged. The two branches cannot both run for one transition, since one needs newViewState.state to be LOADING and the other needs it to be ERROR.

Handlers that run earlier in the same reduceState call might already have moved the state on, for example if the schedule manager emits synchronously when it is resumed. recoverFromConnectionError therefore reads the current viewState and returns unless it is still ERROR. When it does reload, the nested reduceState(State.LOADING) copies the visibility and resumed flags, so it sees no new flip and cannot start the recovery a second time.

An unlimited retry would be annoying on a device that stays offline, because the player would switch to loading and back to the error every time the viewer passes the tab. I limit it to three automatic attempts, counted in recoveryAttempts. The counter returns to zero in onPlaybackStarted, since a started stream proves the connection works, in reset, and in reloadChannel, since an explicit request is a fresh start. The reload for a player resumed during LOADING must not clear the counter, so it shares a private loadFromSchedules with the recovery and no longer goes through the public reloadChannel. What that branch does to the state and the schedule manager is the same as before.

Take OFFLINE as an example. EmbeddedPlaybackFragment passes the lookup state to onPlaybackLookupStateError, and it also calls onPause and onResume on the view model. Under the present lines the state becomes ERROR, and on the return isResumed flips to true while the state is ERROR, so the LOADING comparison fails and the error stays. Under the new lines isConnectionError is true, the flip of isVisible finds ERROR, recoveryAttempts goes from 0 to 1, the state becomes LOADING and recoverFromError is called. If the lookup fails with OFFLINE again, the next two returns raise the counter to 2 and 3, and the return after those leaves the error in place.

With GEO_BLOCKED the present lines also give ERROR, and a return to the player does nothing. The new lines give the same result, because isConnectionError is false and recoverFromConnectionError returns before it touches the counter. FILE_NOT_FOUND and ERROR_UNKNOWN are handled likewise. I leave ERROR_UNKNOWN out on purpose, because nothing in it says that the connection is to blame.

onPlaybackError receives no cause, so I treat it as not being a connection problem. Some player errors surely come from a dropped network, but retrying all of them could restart a stream that the player cannot decode. A failed schedule fetch does count as a connection error, because fetching it again is presumably what recoverFromError is meant for. If such a fetch failure arrives while the player already shows a geo-blocking error, the latest failure decides. The worst result is one more lookup, which reports the block again and sets the flag back to false.

One thing still has to be checked in ScheduleManager: whether becoming visible already makes it fetch by itself after an error. If so, a failed fetch could be requested twice on return, which would be wasteful but should not change the final state. The recovery relies on recoverFromError leading to a new schedule emission, which is the same assumption reloadChannel makes today.

Tests should pin down that OFFLINE, TIMEOUT and a schedule fetch error each lead to LOADING and one recoverFromError call when the player becomes visible again, and that GEO_BLOCKED and onPlaybackError do not. A further case should fail three recoveries in a row, assert that the fourth return stays in ERROR, and then show that reloadChannel or onPlaybackStarted restores the allowance. It is also worth asserting that an error reported while the player stays visible triggers no reload until the player has been hidden and shown again.

@@ -51,6 +51,12 @@
 
     companion object {
         private const val LOG_TAG = "EmbeddedPlaybackFragment"
+
+        /**
+         * How many times in a row the player may reload by itself after a connection error before
+         * it waits for an explicit reloadChannel.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
     }
 
     /**
@@ -92,6 +98,17 @@
     val pinErrorRelay = SingleLiveEvent<Unit?>()
     private var castStatusDisposable: Disposable? = null
 
+    /**
+     * Tells whether the latest failure came from the connection, so that loading again may help.
+     * It is written by failPlayback and only has a meaning while the state is ERROR.
+     */
+    private var isConnectionError = false
+    /**
+     * Automatic reloads made since a stream last started, or since the last reset or explicit
+     * reloadChannel.
+     */
+    private var recoveryAttempts = 0
+
     val updateSchedules: Observable<List<LinearUiModel>> = scheduleManager.scheduleMetadataUpdateRelay
     private var analyticsModel: LinearPlayerAnalyticsModel? = null
 
@@ -104,6 +121,7 @@
      */
     fun reset() {
         val wasInitialized = viewState.state != State.NOT_INITIALIZED
+        recoveryAttempts = 0
         viewState = LinearPlayerViewState()
         if (wasInitialized) {
             observeCastStatus()
@@ -151,12 +169,28 @@
             }
         }
         this.playbackMediaMeta = playbackMediaMeta
+        // A started stream proves that the connection works, so later failures get the full number
+        // of automatic attempts again.
+        recoveryAttempts = 0
         reduceState(State.PLAYING_STREAM)
 
         observeCastStatus()
     }
 
+    /**
+     * The player gives no cause here, so the error is not treated as a connection error and stays
+     * until reloadChannel is called.
+     */
     fun onPlaybackError() {
+        failPlayback(isConnectionError = false)
+    }
+
+    /**
+     * Enters ERROR and remembers whether the failure may be recovered from automatically. The flag
+     * is set first, so that it is already correct when observers are notified of the new state.
+     */
+    private fun failPlayback(isConnectionError: Boolean) {
+        this.isConnectionError = isConnectionError
         reduceState(State.ERROR)
     }
 
@@ -186,12 +220,39 @@
     }
 
     /**
+     * An explicit reload also restores the full number of automatic attempts after connection
+     * errors.
+     */
+    fun reloadChannel() {
+        recoveryAttempts = 0
+        loadFromSchedules()
+    }
+
+    /**
      * LOADING is set first so that, if the schedule manager emits again, startPlaybackIfNeeded
      * sees LOADING and starts the channel.
      */
-    fun reloadChannel() {
+    private fun loadFromSchedules() {
         reduceState(State.LOADING)
         scheduleManager.recoverFromError()
+    }
+
+    /**
+     * Loads the channel again after a connection error, at most MAX_RECOVERY_ATTEMPTS times in a
+     * row. Other errors are left alone, because loading again is unlikely to cure them.
+     */
+    private fun recoverFromConnectionError() {
+        // The state is read again here, because handlers notified earlier in the same state change
+        // may already have left ERROR.
+        if (viewState.state != State.ERROR || !isConnectionError) {
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            AxisLogger.instance().d(LOG_TAG, "No automatic attempts left, waiting for an explicit reload")
+            return
+        }
+        recoveryAttempts++
+        loadFromSchedules()
     }
 
     /**
@@ -278,13 +339,20 @@
     }
 
     /**
-     * Reloads the channel when the view gets resumed while the state is still loading.
+     * Reloads the channel when the view gets resumed while the state is still loading, or when the
+     * player becomes visible again while it shows a connection error.
      */
     private fun checkIfStateIsInconsistent(oldViewState: LinearPlayerViewState, newViewState: LinearPlayerViewState) {
-        // reloadChannel's own reduceState(LOADING) finds the state already LOADING and returns
-        // early, so in effect only recoverFromError runs.
-        if (!oldViewState.isResumed && newViewState.isResumed && newViewState.state == State.LOADING) {
-            reloadChannel()
+        val isJustResumed = !oldViewState.isResumed && newViewState.isResumed
+        val isJustShown = !oldViewState.isVisible && newViewState.isVisible
+
+        if (isJustResumed && newViewState.state == State.LOADING) {
+            // The reduceState(LOADING) in loadFromSchedules finds the state already LOADING and
+            // returns early, so in effect only recoverFromError runs. This is not a recovery
+            // attempt, so recoveryAttempts stays as it is.
+            loadFromSchedules()
+        } else if (isJustShown && newViewState.state == State.ERROR) {
+            recoverFromConnectionError()
         }
     }
 
@@ -331,11 +399,13 @@
                 pinErrorRelay.value = Unit
                 reduceState(State.PIN_NEEDED)
             }
+            // Both groups below show the same error, but only the first one is retried when the
+            // player becomes visible again.
+            PlaybackLookupState.OFFLINE,
+            PlaybackLookupState.TIMEOUT -> failPlayback(isConnectionError = true)
             PlaybackLookupState.FILE_NOT_FOUND,
             PlaybackLookupState.ERROR_UNKNOWN,
-            PlaybackLookupState.OFFLINE,
-            PlaybackLookupState.TIMEOUT,
-            PlaybackLookupState.GEO_BLOCKED -> reduceState(State.ERROR)
+            PlaybackLookupState.GEO_BLOCKED -> failPlayback(isConnectionError = false)
             PlaybackLookupState.ERROR_NO_VALID_ENTITLEMENT -> reduceState(State.NO_ENTITLEMENT)
             else -> RxEventBus.getInstance().postShowErrorDialogEvent(Throwable("Unhandled error"))
         }
@@ -443,7 +513,9 @@
 
     private fun observeScheduleFetchErrors() {
         scheduleManager.scheduleFetchErrorRelay
-                .subscribe { reduceState(State.ERROR) }
+                // A failed fetch counts as a connection error, so it is retried when the player
+                // becomes visible again.
+                .subscribe { failPlayback(isConnectionError = true) }
                 .addToDisposables()
     }
 
